The home-screen attendance tests only ever clock in after switching to the Futian store. Nothing checks the everyday case: a user clocking in at the point they already have, standing on it. Nothing checks that cancelling an in-range dialog posts nothing and leaves the next attempt open. The shared located-dialog helper can also crash with a bare null-pointer error instead of waiting when no dialog has appeared yet. Reading "the newest record" is repeated by hand and fails with an index error on an empty list. Please cover these cases and make those failures clear.

The suite drives MainActivity's clock-in and clock-out tiles through two shared helpers, locatedDialog and closeBy. It checks results by reading the last element of the fake backend's attendance_records list. The only plain clock-in that reaches the backend happens in switchPointThenClockInThere. It runs after two point switches, at FUTIAN, against address 201. The Nanshan point, 202, only ever receives records through the remarks screen or the distance test's seeded clock-out. The in-range cancel button is never pressed either. The distance test does press btn_checking_cancle, but only after the 500 metre toast, so that path only proves cancel works once a record has already been refused.

The first gap I want to close is the ordinary flow: log in, leave the point alone, stand on it, and press btn_checking_ok. The remark test ends with a record on addr_id 202 without any switch, so the first account's starting point is probably the Nanshan store. NANSHAN should pass the distance check against it. A test for this pins down that the clock-in goes to the point the user was given and not to some default. It also checks that exactly one record is posted, that the home list picks up its record_time, and that tv_kaoqing_address still reads 南山科技园店 afterwards.

The second gap is cancel inside range. If the dialog's cancel path posted anything, or marked the day as clocked in, the user would lose the ability to clock in for real. So the test cancels once and checks the record count is unchanged. It then opens the dialog again at the same place and presses ok. It expects the count to rise by exactly one and the newest record to read "202 1" for address and worktype. That second half is the part that tells a harmless cancel from one that quietly consumed the clock-in.

Before writing those tests I need the helpers to be sound. They are shared: another activity's test calls locatedDialog on its own screen with FUTIAN and then closeBy with btn_checking_go_ok. The poll inside locatedDialog guards the findViewById call with dialog == null ? null : ..., and then evaluates dialog.isShowing() unconditionally. When the tap has not yet produced any dialog, getLatestDialog returns null. The poll then throws a NullPointerException instead of returning false and polling again. Whether waitFor rethrows it or treats it as a failure still has to be checked. Either way the helper does not wait, which is the one thing it exists for. Take a first tap on rl_kaoqing_qiandao in a fresh test where the dialog opens only after a location callback. Today that gives an NPE on the first poll. With dialog != null checked first, the first poll gives false and a later one gives true once the address line is filled.

I keep the helper's signature and its return value as they are. The callers in the other activity tests pass an Activity, a view id and a coordinate pair, and get back the latest Dialog. None of that changes. Only the condition gains the null check, and the comment above it gains a sentence saying that a click with no dialog yet keeps the poll waiting. A stale dialog from an earlier attempt is already handled, because it is no longer showing, so the poll keeps going until the new one is up.

The second helper concern is reading the newest record. The expression records().get(records().size() - 1).getAsJsonObject() appears in the first test, twice more in its joined "201 2" assertion, and again in the remark test. My new tests would add more copies. On an empty list it asks for index -1 and fails with an index error that says nothing about attendance. I add a private latest() next to records(). It asserts, with the message "no attendance record was stored", that the list is not empty, then returns the last element as a JsonObject. The assertion uses the assertFalse already imported statically, through its message overload.

I could have made closeBy return the newest record instead, since every caller reads it right after closing. But closeBy also closes the cancel path, where there is no new record, and it is shared with another test that goes on to the remarks screen. Changing its return type would tangle a general helper with one backend list. A separate latest() keeps closeBy as it is and reads the same way everywhere.

The existing assertions keep their values. In the first test the record read after the clock-in becomes latest(), and the joined check still compares against "201 2". It now builds its string from two latest() calls rather than two copies of the long expression. The remark test's read becomes latest() as well. Its assertions on 202, 2, the remark text and the pic field stay. Nothing is loosened. Each read now gains the non-empty assertion, so the checks are slightly stricter.

For the stored address in the new clock-in test, I rely on the format the first test already fixes: 纬度, the latitude, a space, 经度, the longitude. FUTIAN is stored as "纬度22.543096 经度114.064548". For NANSHAN the latitude is written 22.546810 in the constant, and its printed form depends on how the app formats doubles, which I have not confirmed. The longitude 113.953915 has no trailing zero, so I assert only that atte_address ends with "经度113.953915". That keeps the check exact about the coordinate that matters without guessing at a formatter.

On counts: the first test never checks that a clock-in adds exactly one record. It only reads the last one. In the new tests I take the size before the attempt and compare afterwards, as the distance test already does for its refusal. Say the backend starts with no records for a fresh login. Then the clock-in test expects size 1 after ok. The cancel test expects 0 after cancel and 1 after the second attempt.

There is an edge case in the cancel test. The app may reuse one dialog object, or it may build a new one each time. If it reuses the dialog, its tv_locationName may still hold the earlier address, and the second locatedDialog returns as soon as the dialog is showing again. If it builds a new one, the old one is closed and the poll waits for the new one. Both are fine for my assertions, so I do not assert anything about the dialog's identity.

I also do not assert on a toast after a successful clock-in from the home tile. The existing tests only show the 签退成功 toast on the remarks screen, and I do not know that MainActivity shows one for this path. Asserting one would rest on a guess. The record, the count, the list text and the unchanged point label are enough to pin down the behaviour.

The home() helper already logs in 13800000001 and settles, so both new tests start from it. The class header and the class comment still describe the suite correctly. The header's statement that the newest record is read from the end of the list stays true, since latest() does exactly that.

In short: the null-safe poll in locatedDialog, a latest() helper with a clear failure, the existing reads switched to it, and two new tests. One checks an in-range clock-in at the unchanged Nanshan point. The other checks that an in-range cancel posts nothing and does not block the next clock-in. Callers in other files see no change except that locatedDialog now waits where it used to throw.

@@ -94,12 +94,13 @@
 		LocationClient.setLocation(place[0], place[1]);
 		activity.findViewById(tile).performClick();
 		// Polls until the latest dialog is showing and its location line is no longer empty, which
-		// means the located address has been written.
+		// means the located address has been written. A click that has not yet produced any dialog
+		// keeps the poll waiting instead of failing.
 		Phone.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				TextView address = dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_locationName);
-				return dialog.isShowing() && address != null && address.getText().length() > 0;
+				return dialog != null && dialog.isShowing() && address != null && address.getText().length() > 0;
 			}
 		});
 		return ShadowDialog.getLatestDialog();
@@ -128,6 +129,16 @@
 		return phone.backend.list("attendance_records");
 	}
 
+	/**
+	 * The newest record, the last element of the fake backend's attendance list. An empty list
+	 * fails with a message instead of an index error.
+	 */
+	private JsonObject latest() {
+		JsonArray records = records();
+		assertFalse("no attendance record was stored", records.size() == 0);
+		return records.get(records.size() - 1).getAsJsonObject();
+	}
+
 	@Test
 	public void switchPointThenClockInThere() throws Exception {
 		MainActivity main = home();
@@ -140,7 +151,7 @@
 
 		closeBy(phone, locatedDialog(main, R.id.rl_kaoqing_qiandao, FUTIAN), R.id.btn_checking_ok);
 		// Read after closeBy, so the record just posted is the last one.
-		JsonObject record = records().get(records().size() - 1).getAsJsonObject();
+		JsonObject record = latest();
 		assertEquals("1001", record.get("emp_id").getAsString());
 		assertEquals("201", record.get("addr_id").getAsString());
 		// worktype 1 is a clock-in. The clock-out below stores 2.
@@ -155,8 +166,7 @@
 		closeBy(phone, locatedDialog(main, R.id.rl_kaoqing_qiantui, FUTIAN), R.id.btn_checking_ok);
 		// Address id and worktype are joined into one string, so a single assertion checks that
 		// the clock-out went to point 201 with type 2.
-		assertEquals("201 2", records().get(records().size() - 1).getAsJsonObject().get("addr_id").getAsString() + " "
-				+ records().get(records().size() - 1).getAsJsonObject().get("worktype").getAsString());
+		assertEquals("201 2", latest().get("addr_id").getAsString() + " " + latest().get("worktype").getAsString());
 
 		// A third attempt after clocking in and out is refused with the 不能签到 toast. No dialog is
 		// awaited, so a settle is enough.
@@ -214,7 +224,7 @@
 		phone.settle();
 		// After the second submit, the record carries address 202, type 2, the typed remark and a
 		// non-null pic field.
-		JsonObject record = records().get(records().size() - 1).getAsJsonObject();
+		JsonObject record = latest();
 		assertEquals("202", record.get("addr_id").getAsString());
 		assertEquals("2", record.get("worktype").getAsString());
 		assertEquals("门店临时盘点", record.get("explain").getAsString());
@@ -246,4 +256,38 @@
 		assertEquals(3, grid.getCount());
 		assertEquals("工作日志", ((AddFanction) grid.getItemAtPosition(0)).getName());
 	}
+
+	@Test
+	public void clockInAtTheAssignedPoint() throws Exception {
+		MainActivity main = home();
+		// Without a switch the first account's point is the Nanshan store, address id 202, and
+		// NANSHAN lies on it, so the distance check lets the clock-in through.
+		assertEquals("南山科技园店", ((TextView) main.findViewById(R.id.tv_kaoqing_address)).getText().toString());
+		int count = records().size();
+		closeBy(phone, locatedDialog(main, R.id.rl_kaoqing_qiandao, NANSHAN), R.id.btn_checking_ok);
+		// Exactly one record is posted, and it is the newest one.
+		assertEquals(count + 1, records().size());
+		JsonObject record = latest();
+		assertEquals("1001", record.get("emp_id").getAsString());
+		assertEquals("202", record.get("addr_id").getAsString());
+		assertEquals("1", record.get("worktype").getAsString());
+		// The stored address ends with the NANSHAN longitude set in locatedDialog.
+		assertTrue(record.get("atte_address").getAsString().endsWith("经度113.953915"));
+		assertTrue(Phone.texts(main.findViewById(R.id.listview_checking)).contains(record.get("record_time").getAsString()));
+		assertEquals("南山科技园店", ((TextView) main.findViewById(R.id.tv_kaoqing_address)).getText().toString()); // still the point
+	}
+
+	@Test
+	public void cancelInRangeSendsNothing() throws Exception {
+		MainActivity main = home();
+		int count = records().size();
+		// Cancelling a dialog that located the user on the point closes it without posting.
+		closeBy(phone, locatedDialog(main, R.id.rl_kaoqing_qiandao, NANSHAN), R.id.btn_checking_cancle);
+		assertEquals(count, records().size());
+		// The cancelled attempt does not count as a clock-in, so the next one is not refused and
+		// posts a single clock-in for the point.
+		closeBy(phone, locatedDialog(main, R.id.rl_kaoqing_qiandao, NANSHAN), R.id.btn_checking_ok);
+		assertEquals(count + 1, records().size());
+		assertEquals("202 1", latest().get("addr_id").getAsString() + " " + latest().get("worktype").getAsString());
+	}
 }
